The push card's check button always shows the same label from the layout, whatever the push is about. Pushes should be able to carry their own optional button label. A push without one should still show the usual label, not the label left over from an earlier push.

Today `process` reads `title`, `content`, `targetUrl` and `delaySecondClose` from the JSON. It fills `mTitle` and `mDetail`. When `targetUrl` is non-empty it only toggles `mCheck` to VISIBLE. The button's text is never touched, so it always keeps whatever text the inflated layout gave it. A push that leads somewhere specific has no way to say so on the button. This is a gap in the card's own job: the server already decides the title, the detail and the link, and only the wording of the action is fixed.

I am adding one more optional JSON field, `buttonText`, read next to the others. Existing payloads keep working because a missing field gives null. The tricky part is that the view is reused. If I only call `setText` when `buttonText` is present, a label from one push would stay on the button for every later push that omits it. So I need the layout's original label to restore it. I keep it in a `mDefaultCheckText` field. I capture it lazily the first time the button is about to be shown. `setText` is only ever called after that capture in the same branch, so what it holds is the layout's text. Capturing it inside `process` keeps the change to that method and a field declaration. It avoids reaching into `onCreateView`, and it cannot run before `mCheck` exists, because `process` already requires `mRoot`.

When `targetUrl` is empty the button is GONE, and I leave its text alone, since nobody can see or tap it. An empty `buttonText` is treated like a missing one, through `TextUtils.isEmpty`, so a blank label never shows. If the layout itself has no text, `getText` gives an empty string rather than null. The field is then non-null and is not captured again, which is harmless.

Take a push with `title` "A", `targetUrl` set and `buttonText` "Open". Today the button shows the layout label. With the new lines it shows "Open". If the next push has a `targetUrl` but no `buttonText`, today it shows the layout label, and with the new lines it shows the layout label again, not "Open". A test should pin down exactly that sequence.

@@ -27,6 +27,11 @@
     private TextView mDetail;
     private TextView mCheck;
     private GestureDetector gestureDetector;
+    /**
+     * The check button's label from the layout, kept so a push without its own label shows it
+     * again after an earlier push changed it.
+     */
+    private CharSequence mDefaultCheckText;
 
     public RealTimePushFrameAnchor(Context context) {
         super(context, false);
@@ -91,6 +96,14 @@
         mTitle.setText(title);
         mDetail.setText(content);
         if (!TextUtils.isEmpty(targetUrl)) {
+            if (mDefaultCheckText == null) {
+                // Captured before any push changes the label, so it holds the layout's text.
+                mDefaultCheckText = mCheck.getText();
+            }
+            // An optional buttonText labels the button for this push only. Without it the
+            // layout's label comes back, so an earlier push's label does not carry over.
+            String buttonText = obj.getString("buttonText");
+            mCheck.setText(TextUtils.isEmpty(buttonText) ? mDefaultCheckText : buttonText);
             mCheck.setVisibility(View.VISIBLE);
         } else {
             mCheck.setVisibility(View.GONE);
